When the sign-in reply's userDetails lacks a field or carries a malformed one, the test sign-in helper fails with a bare JSONException about a single key. By then it has already marked the user as logged in and saved some of the details. The test that hits this gets a half-signed-in user and a message that names only the first problem.

The helper should check the whole reply before it saves anything about the user. If something is wrong, it should fail with one clear assertion that names every missing or unusable field. When the reply is complete, it should save exactly what it saves today.

Today signIn reads the login reply in a single pass. It takes data.userDetails with getJSONObject and sets isLoginFlag to true. Then it runs nineteen save calls one after another, each reading its value with getString or getInt straight from userDetails. The comment above that block states the contract: a missing key makes getString or getInt throw JSONException. That contract has two consequences.

The first is the state it leaves behind. Say the stand-in server's user record lacks "city". The helper saves isLoginFlag as true, then token, displayName, mobileIsd, mobileNo, email, profilePicture, isHost, userId, jobTitle and organization. Only then does getString("city") throw. The preferences now say the user is logged in and hold ten of the nineteen details. Anything that runs afterwards in the same test, such as a screen started from a finally block or a second assertion, sees a user who is neither signed in nor signed out. That state is probably harder to reason about than a clean failure.

The second is the message. JSONException names only the first key it trips on. If a fixture user lacks two fields, someone fixing it finds them one at a time. The exception also says nothing about which reply it came from, while the refusal check just above already includes the reply in its AssertionError. A malformed reply and a refused sign-in should read the same way: as an assertion about what the server sent.

So I want two phases. First, check every field signIn needs and collect every problem. If there is any problem, throw one AssertionError that lists them all together with the userDetails object, and save nothing. Only when the check passes does the helper set isLoginFlag and save the details. The gcmId and secretKey preferences are still saved before the request, because the reply cannot be checked before it exists, and the login body needs both values anyway.

For the check to cover what the saving code reads, both should work from the same list. Otherwise a field could be added to one and forgotten in the other. I'll describe the nineteen saves as a table. Each row pairs the preference key with the userDetails key it comes from, for example mobileNo from mobileNumber, email from emailId, isHost from hostFlag, and userLatitude from latitude. The rows keep the order of today's saves, so preferences are still written in the same sequence. A separate set marks the four userDetails keys that are saved as int preferences: hostFlag, isCharity, isHostDetails and isServiceManager. Everything else goes through saveValueToSharedPrefs with getString, as now. One loop over the table replaces the nineteen hand-written lines, and a small private helper walks the same table to collect problems.

I considered two other ways. One is to keep the straight-line saves and wrap them in a try/catch that rethrows as AssertionError. That still saves everything before the bad field, and it still reports only one field. The other is to switch to optString and optInt with defaults. That loosens the helper: a broken fixture would quietly sign in with empty strings and zeros, and tests asserting on those values would fail far from the cause. The point of the helper is to mirror what LoginActivity stores from a real reply, so a malformed reply must stay a failure.

What counts as a problem needs to match exactly what the save loop would throw on, so the check neither passes something the loop then rejects nor rejects something the loop accepts. A string field is a problem only when the key is absent, which I test with has. getString converts any present value to a string, so presence is all it needs. For an int field, presence is not enough, because getInt throws on a value it cannot coerce, such as the text "yes". The check calls getInt inside a try and records "not an int" when it throws. A value getInt accepts, like the string "1", passes the check and is saved exactly as today. After the check, every getString and getInt in the save loop is known to succeed.

A missing data or userDetails object is the same kind of failure one level up. Today getJSONObject throws JSONException there too. I'll read both with optJSONObject. If either is absent or not an object, the helper throws an AssertionError that says the reply has no data.userDetails and includes the response. The status check stays as it is and runs first, so a refused sign-in still gives the "Sign-in refused" message and the same exception as before. signIn still declares JSONException, because building the request body and reading status can still throw it.

Two examples with values. First, a reply whose userDetails has every field except "city". Today the helper throws JSONException for city after saving isLoginFlag and the ten earlier details. Afterwards it throws AssertionError listing "city missing" followed by the userDetails, and isLoginFlag is never set. Second, a reply where hostFlag is "yes" and about is absent. Today the helper stops at getInt on hostFlag, after saving six details and the flag, and never mentions about. Afterwards one AssertionError lists "hostFlag not an int" and "about missing" in table order, and nothing about the user is saved.

For a complete reply, nothing a caller sees changes. The same nineteen preferences are written with the same keys, the same types and in the same order, after isLoginFlag. The method still returns the userDetails object. Every existing test that signs in with a fixture user gets the same preferences and the same return value. TestServer.start is untouched.

The comment about missing keys making getString or getInt throw becomes false, so I'll replace it with one explaining why everything is checked before anything is saved. I'll also extend the signIn javadoc to say that an incomplete userDetails makes it throw an AssertionError naming the bad fields before any user preference is saved. The new code needs ArrayList, Arrays, HashSet, List and Set from java.util.

A test of the helper should pin down the atomicity and the message. It could make the stand-in server return a user without two fields, one string and one int. It should assert that signIn throws AssertionError, that the message names both keys, and that afterwards isLoginFlag is unset and token is absent from the preferences. A second case should give an int field a non-numeric value and expect "not an int" for that key. A third should confirm that a complete reply still saves, for example, hostFlag as the int isHost and mobileNumber as mobileNo.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The stand-in server for tests, started in-process once (per Robolectric sandbox) with the app's
@@ -24,6 +29,38 @@
      * Static, so the server is shared by every test in the same sandbox; later calls reuse it.
      */
     private static StandInServer server;
+
+    /**
+     * The preferences signIn saves from userDetails, in the order it saves them: each pair is the
+     * preference key and then the userDetails key it is read from.
+     */
+    private static final String[][] USER_FIELDS = {
+            {"token", "token"},
+            {"displayName", "displayName"},
+            {"mobileIsd", "mobileIsd"},
+            {"mobileNo", "mobileNumber"},
+            {"email", "emailId"},
+            {"profilePicture", "profilePicture"},
+            {"isHost", "hostFlag"},
+            {"userId", "userId"},
+            {"jobTitle", "jobTitle"},
+            {"organization", "organization"},
+            {"city", "city"},
+            {"about", "about"},
+            {"userLatitude", "latitude"},
+            {"userLongitude", "longitude"},
+            {"isCharity", "isCharity"},
+            {"isHostDetails", "isHostDetails"},
+            {"isServiceManager", "isServiceManager"},
+            {"userCurrency", "userCurrency"},
+            {"userLoyaltyAmount", "userLoyaltyAmount"},
+    };
+
+    /**
+     * The userDetails keys saved as int preferences; the others are saved as strings.
+     */
+    private static final Set<String> INT_FIELDS = new HashSet<>(Arrays.asList(
+            "hostFlag", "isCharity", "isHostDetails", "isServiceManager"));
 
     private TestServer() {
     }
@@ -50,7 +87,9 @@
 
     /**
      * Signs in through nk/login as LoginActivity does (push token, secretKey, the same preferences
-     * saved) and returns the reply's userDetails.
+     * saved) and returns the reply's userDetails. If userDetails is absent, or lacks a field that is
+     * saved (or has one that does not read as an int where an int is saved), it throws an
+     * AssertionError naming every such field before any of the user's preferences is saved.
      */
     public static JSONObject signIn(Context context, String mobileIsd, String mobileNumber, String password) throws JSONException {
         // Starting first makes getAPIUrl below point at this server and lets Replies.await rely on
@@ -79,29 +118,47 @@
         if (reply.arg1 != 9 || !response.getBoolean("status")) {
             throw new AssertionError("Sign-in refused: " + reply.obj);
         }
-        // Every field read below must be present in userDetails: a missing key makes getString or
-        // getInt throw JSONException.
-        JSONObject user = response.getJSONObject("data").getJSONObject("userDetails");
+        JSONObject data = response.optJSONObject("data");
+        JSONObject user = data == null ? null : data.optJSONObject("userDetails");
+        if (user == null) {
+            throw new AssertionError("Sign-in reply has no data.userDetails: " + response);
+        }
+        // Every field is checked before any is saved, so a reply with a missing or malformed field
+        // fails with all of them named instead of leaving a half-signed-in user (isLoginFlag set,
+        // some details saved) in the preferences.
+        List<String> problems = missingFields(user);
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Sign-in reply's userDetails is incomplete, " + problems + ": " + user);
+        }
         preferenceHelper.saveBooleanValueToSharedPrefs("isLoginFlag", true);
-        preferenceHelper.saveValueToSharedPrefs("token", user.getString("token"));
-        preferenceHelper.saveValueToSharedPrefs("displayName", user.getString("displayName"));
-        preferenceHelper.saveValueToSharedPrefs("mobileIsd", user.getString("mobileIsd"));
-        preferenceHelper.saveValueToSharedPrefs("mobileNo", user.getString("mobileNumber"));
-        preferenceHelper.saveValueToSharedPrefs("email", user.getString("emailId"));
-        preferenceHelper.saveValueToSharedPrefs("profilePicture", user.getString("profilePicture"));
-        preferenceHelper.saveIntValueToSharedPrefs("isHost", user.getInt("hostFlag"));
-        preferenceHelper.saveValueToSharedPrefs("userId", user.getString("userId"));
-        preferenceHelper.saveValueToSharedPrefs("jobTitle", user.getString("jobTitle"));
-        preferenceHelper.saveValueToSharedPrefs("organization", user.getString("organization"));
-        preferenceHelper.saveValueToSharedPrefs("city", user.getString("city"));
-        preferenceHelper.saveValueToSharedPrefs("about", user.getString("about"));
-        preferenceHelper.saveValueToSharedPrefs("userLatitude", user.getString("latitude"));
-        preferenceHelper.saveValueToSharedPrefs("userLongitude", user.getString("longitude"));
-        preferenceHelper.saveIntValueToSharedPrefs("isCharity", user.getInt("isCharity"));
-        preferenceHelper.saveIntValueToSharedPrefs("isHostDetails", user.getInt("isHostDetails"));
-        preferenceHelper.saveIntValueToSharedPrefs("isServiceManager", user.getInt("isServiceManager"));
-        preferenceHelper.saveValueToSharedPrefs("userCurrency", user.getString("userCurrency"));
-        preferenceHelper.saveValueToSharedPrefs("userLoyaltyAmount", user.getString("userLoyaltyAmount"));
+        for (String[] field : USER_FIELDS) {
+            if (INT_FIELDS.contains(field[1])) {
+                preferenceHelper.saveIntValueToSharedPrefs(field[0], user.getInt(field[1]));
+            } else {
+                preferenceHelper.saveValueToSharedPrefs(field[0], user.getString(field[1]));
+            }
+        }
         return user;
     }
+
+    /**
+     * Lists, in save order, the userDetails keys signIn needs that are absent, or that do not read
+     * as an int where an int is saved, so that one failure can name them all.
+     */
+    private static List<String> missingFields(JSONObject user) {
+        List<String> problems = new ArrayList<>();
+        for (String[] field : USER_FIELDS) {
+            String key = field[1];
+            if (!user.has(key)) {
+                problems.add(key + " missing");
+            } else if (INT_FIELDS.contains(key)) {
+                try {
+                    user.getInt(key);
+                } catch (JSONException e) {
+                    problems.add(key + " not an int");
+                }
+            }
+        }
+        return problems;
+    }
 }
